A script whose creation or modification time is unknown (zero, or never set) shows a misleading date around 1970 as soon as that time passes through the setters. For example, copying a script that never had its times set gives the copy "1970-01-01 …" strings where the original had empty ones. Negative times show as dates in 1969. An unknown time should appear as an empty display string, the same as a script whose time was never set, while real times keep their current formats. The dead fallback around date creation should also go.

Today the display strings for the two times are filled only by setCreateTimeStr and setModifyTimeStr, which setCreateTime and setLastModify call on every assignment. Both format methods start with `new Date()`, then replace it inside a try block with `new Date(ct)` or `new Date(mt)`, swallowing any exception. They then format with "yyyy-MM-dd HH:mm:ss" or "MM-dd HH:mm". No value is ever treated as "no time".

The trouble is what a zero means. The fields `createTime` and `lastModify` are primitive longs that default to 0. Until someone sets them, `createTimeStr` and `modifyTimeStr` keep their initial "", which is the right display for "unknown". But as soon as a 0 goes through a setter, the display turns into the epoch in the JVM's zone. In UTC that is "1970-01-01 00:00:00" for the creation time and "01-01 00:00" for the modification time. A negative value gives a date in 1969. Neither means anything to someone looking at a list of scripts.

copy() shows the inconsistency clearly, because it always calls `setCreateTime(createTime)` and `setLastModify(lastModify)`. Take a script with appInfo, style and runState set but no times. Its getCreateTimeStr() returns "". Its copy, under UTC, returns "1970-01-01 00:00:00", and its getModyfyTimeStr() returns "01-01 00:00". The same data gives two different displays depending on whether it was copied. Any other code that passes a missing server time through the setters probably hits the same thing.

The try/catch does not help. The `Date(long)` constructor accepts any long and does not throw, so the catch never runs and the `new Date()` fallback to the current time is dead. Even if it ran, showing "now" for an unknown time would be worse than showing nothing. I remove it instead of keeping it as a false safety net.

My fix is a guard at the top of each format method. If the value is 0 or less, the display string becomes "" and the method returns. Otherwise it formats `new Date(ct)` or `new Date(mt)` with the unchanged pattern. I use `<= 0` rather than `== 0` because a negative epoch offset is not a real script time either, and it would otherwise render as a 1969 date. One second after the epoch stays a valid time and still formats: 1000 gives "1970-01-01 00:00:01" and "01-01 00:00" in UTC, exactly as today.

I considered leaving the format methods alone and having setCreateTime and setLastModify skip the call for non-positive values. That would leave a stale string behind. A script moved from a real time back to 0 would keep showing the old date, and anyone calling setCreateTimeStr(0) directly would still get the epoch. Putting the guard where the string is built keeps the rule in one spot per time and makes the string always match the last value passed in. I also considered making the getters compute the strings from the fields on demand. That changes when the strings are computed and what they return before any setter runs, which is more than this fix needs.

A shared private helper for the two methods would save a few lines. But the two methods differ in target field and pattern, and each is only a handful of lines once the dead try/catch is gone. Keeping them parallel and self-contained matches how the class is written, with each display-string setter spelling out its own format.

Nothing about stored data changes. `createTime` and `lastModify` are still stored as given, and their getters return the raw longs, so sorting or uploading by time is unaffected. toString prints getCreateTimeStr(), so an unknown creation time now prints as an empty "CreateTime:" line instead of an epoch date. It still prints the raw getLastModify() value. The display patterns and the default zone are unchanged for positive times.

Several comments need mending. The comment in setCreateTimeStr uses 0 as its example of a time formatting to "1970-01-01 00:00:00", which is no longer true. I move the example to 1000, which still formats, to "1970-01-01 00:00:01" in UTC. The field comments for `createTimeStr` and `modifyTimeStr` and the comments beside the calls in setCreateTime and setLastModify should say that a non-positive time shows as empty. Each format method gets a short doc comment stating the rule. copy()'s doc should mention that the times go through the setters, so a copy of a script with unknown times keeps empty display strings like its original.

Some edge cases deserve care. Long.MIN_VALUE falls under the guard and gives "". Long.MAX_VALUE still formats to a far-future date, as before; guarding the top end would be a separate decision. A script read from a server that does send a time keeps the current output. Callers that never touch the times see no difference, because the fields already start as "".

A test should pin down five things. First, setCreateTime(0) and setLastModify(0) leave getCreateTimeStr() and getModyfyTimeStr() empty. Second, a negative value such as -1 does the same. Third, moving from a positive time to 0 clears a previously filled string. Fourth, with the default zone fixed to UTC, setCreateTime(1000) still gives "1970-01-01 00:00:01" and setLastModify(1000) gives "01-01 00:00". Fifth, copy() of an object with appInfo, style and runState set but no times yields empty time strings, matching the original.

@@ -32,8 +32,8 @@
 	private ApplicationInfo appInfo = null;
 
 	private String styleStr = ""; //script type. display in ui
-	private String createTimeStr = ""; //script creating date. 
-	private String modifyTimeStr = ""; //script modify time string
+	private String createTimeStr = ""; //script creating date. empty while the time is unknown (<= 0)
+	private String modifyTimeStr = ""; //script modify time string. empty while the time is unknown (<= 0)
 	private String appId;
 	private String id = "";
 	private String uploadDes;
@@ -144,7 +144,7 @@
 	public void setCreateTime(long ct) {
 		this.createTime = ct;
 		
-		//also set formated time string for display
+		//also set formated time string for display; a time of 0 or less is unknown and shows as ""
 		this.setCreateTimeStr(ct);
 	}
 
@@ -211,7 +211,7 @@
 	public void setLastModify(long lastModify) {
 		this.lastModify = lastModify;
 		
-		//for modify string for display
+		//for modify string for display; a time of 0 or less is unknown and shows as ""
 		this.setModifyTimeStr(lastModify);
 	}
 	
@@ -248,34 +248,40 @@
 		
 		return false;
 	}
+	/**
+	 * A time of 0 or less means the creation time is unknown, for example a script whose time was
+	 * never set, and gives an empty string instead of a date around 1970.
+	 */
 	public void setCreateTimeStr(long ct) {
 		// 显示脚本创建时间
-		Date date = new Date();
-		try {
-			date = new Date(ct);
-		} catch (Exception e) {
+		if(ct <= 0){
+			createTimeStr = "";
+			return;
 		}
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-		// Formats in the JVM default time zone; for example, 0 in UTC becomes "1970-01-01
-		// 00:00:00".
-		createTimeStr = sdf.format(date);
-	}
-
+		// Formats in the JVM default time zone; for example, 1000 in UTC becomes "1970-01-01
+		// 00:00:01".
+		createTimeStr = sdf.format(new Date(ct));
+	}
+
+	/**
+	 * A time of 0 or less means the modify time is unknown and gives an empty string instead of a
+	 * date around 1970.
+	 */
 	public void setModifyTimeStr(long mt) {
 		// 显示脚本修改时间
-		Date date = new Date();
-		try {
-			date = new Date(mt);
-		} catch (Exception e) {
+		if(mt <= 0){
+			modifyTimeStr = "";
+			return;
 		}
 
 		// Month, day and minute only, without year or seconds, so modify times read like "03-07
 		// 14:05".
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
 
-		modifyTimeStr = sdf.format(date);
+		modifyTimeStr = sdf.format(new Date(mt));
 	}
 
 
@@ -343,7 +349,8 @@
 	/**
 	 * extention and appInfo are shared with the copy rather than duplicated, and id, uploadDes,
 	 * fromServer, historyInfo, fileid and itemStatus keep their defaults. appInfo, style and
-	 * runState must be set, as setAppInfo and unboxing would otherwise throw.
+	 * runState must be set, as setAppInfo and unboxing would otherwise throw. Times go through the
+	 * setters, so unknown times (0 or less) leave the copy's display strings empty, like the original.
 	 */
 	public ScriptItemInfo copy(){
 		ScriptItemInfo scriptItemInfo = new ScriptItemInfo();
